The download routine is one long method that mixes the connection setup, the copy loop with its percent throttling, and the step that replaces the old file with the finished part file. On top of that, it repeats the same anonymous main-thread Runnable for progress, success and error. This makes it hard to read the order of callbacks, or to change one step without touching the others. The goal is to restructure the code so each step stands on its own. What callers see must stay exactly the same: the callback order, the progress values, the messages and the files left on disk.

Today `doDownload` does everything inline. It creates the parent directory, opens the connection and checks for a 200 response. It then reads the content length, opens the input stream and a `FileOutputStream` on the part file, and runs a read/write loop that computes `done * 100 / total` and posts progress whenever the whole percent changes. After that it flushes and closes the output, deletes any old file at the destination, renames the part file onto it, and posts success. Only the error path has its own helper, `postError`. The progress and success posts each build their own anonymous `Runnable` around `mainHandler.post`, with the same four lines of scaffolding that `postError` already wraps.

None of this is broken, but the method is long enough that its structure gets lost. The one detail that needs care, the percent throttling with `lastProgress`, sits in the middle of the try block next to the stream setup. The replace step, which has its own failure messages and its own reason for deleting first, is buried just before the success post. Anyone who wants to change the throttling or the replace step has to read the whole method to be sure they are not disturbing the close-before-rename ordering or the `out = null` guard that stops the finally block from closing twice.

I want to pull out the pieces that are self-contained. The first is the copy loop. It needs only the input stream, the output stream, the expected total and the callback, and it throws `IOException` like the inline loop does, so it becomes `copyWithProgress`. The buffer size, the `lastProgress` starting value of -1, the `total > 0` guard and the `(int) (done * 100 / total)` arithmetic all move unchanged. The overflow comment moves with the arithmetic. The comment about `getContentLengthLong` returning -1 stays next to the `total` declaration in `doDownload`, and it stays true: the guard that makes it true now lives inside the copy method, which still posts nothing when the total is not positive.

The second is the replace step. Its two outcomes are both error messages that `doDownload` posts before returning, so `moveIntoPlace` returns either null or the message to report. The messages keep their exact text, "无法替换旧文件 " or "无法保存文件 " followed by the destination. The check order also stays the same: exists-and-delete first, rename second. The comment explaining why the old file is deleted first moves into that method. I considered having it throw an `IOException` instead, so the catch block would handle it. I rejected that because the catch block posts `e.toString()`, which would put the exception class name in front of the message, and because the catch block deletes the part file. Today a failed rename or failed delete leaves the part file in place, and this restructuring is not the place to change that. Returning the message keeps both behaviours exactly.

The third is the posting scaffolding. `postProgress` and `postSuccess` sit next to `postError` and follow its shape: the callback and the value are final parameters captured by the `Runnable`, and the `Runnable` invokes the matching callback method on the main thread. Capturing a final int parameter is the same as the current capture of the final local `progress`, and capturing the `File` parameter matches the current capture of `dest`. All three still go through the one `mainHandler`. Since the posts now run through one place per callback kind, I am updating the field's doc comment to name the three helpers.

Order of posts is what callers depend on most. `SandboxLoader` creates a fresh `FileDownloader` and passes an anonymous `DownloadCallback`, so it relies on progress posts arriving before success or error and on exactly one terminal callback. The order stays the same after the restructuring. The copy method posts progress synchronously from the download thread while it loops, and it returns before `doDownload` flushes, closes and moves the file. The success or error post is therefore queued after every progress post, just as before. The early returns for the directory failure and the non-200 code are untouched, so they still post one error and nothing else.

An example with a known length makes the throttling concrete. Take total 1,000,000. After the first 8,192-byte read, done is 8,192 and 819,200 / 1,000,000 gives 0. That differs from `lastProgress` of -1, so 0 is posted. After the second read, done is 16,384, which gives 1,638,400 / 1,000,000 = 1, and 1 is posted. Reads that leave the whole percent unchanged post nothing. The final read brings done to 1,000,000 and posts 100. The same values and the same number of posts come out under the extracted method, because the arithmetic and the comparison are identical. Reads shorter than the buffer change only where the boundaries fall, not whether a post happens.

An example without a length: if the server sends no Content-Length, `getContentLengthLong` gives -1. The copy method's `total > 0` check fails on every iteration, so no progress is posted. Afterwards `moveIntoPlace` returns null on a writable destination and `postSuccess` delivers the file. Before and after, the caller sees only `onSuccess`.

For a failure in the replace step, suppose the destination exists and cannot be deleted. `moveIntoPlace` returns "无法替换旧文件 " plus the path, `doDownload` posts it through `postError` and returns, and the part file stays on disk. That is the current behaviour. If the delete succeeds but the rename fails, the message is "无法保存文件 " plus the path, again with the part file left in place.

The stream handling in `doDownload` keeps its shape. `in` and `out` are still opened there and assigned to the locals the finally block closes. `out.flush()`, `out.close()` and `out = null` still run between the copy and the move, so the data is closed before the rename and the finally block does not close the output again. An `IOException` thrown from inside the copy method propagates to the same catch block, which deletes the part file and posts `e.toString()`, exactly as an exception from the inline loop does now.

I am leaving `closeQuietly` and the finally block alone rather than switching to try-with-resources. With try-with-resources, a failure to close the input stream would surface as an IOException after the success post, adding an error to what is currently a success. The comment on `closeQuietly` explicitly promises that close failures cannot replace an outcome that was already posted.

`copyWithProgress`, `postProgress` and `postSuccess` are instance methods because they reach `mainHandler`. `moveIntoPlace` touches only the two files, so it is static, like `closeQuietly`. None of the new methods are public, and `download`, `DownloadCallback` and its three methods keep their signatures. Code that calls `new FileDownloader().download(...)` with an anonymous callback compiles and behaves as before.

A test should pin down the things the restructuring must not move. It should check the sequence of progress values for a known length, including the first post of 0 and the last post of 100. It should check that no progress is posted when the length is missing, and that success comes after the last progress. On a failed rename, it should check the exact error text and that the part file is left behind. On an I/O failure mid-stream, it should check that the part file is deleted and that the message is the exception's `toString`. Running the queued main-looper tasks after the download thread finishes, in a Robolectric-style setup, would probably be the simplest way to observe the order.

@@ -31,7 +31,7 @@
 
     /**
      * Bound to the main looper when the downloader is created; progress, success and error posts
-     * all go through this one handler.
+     * (postProgress, postSuccess and postError) all go through this one handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -90,51 +90,18 @@
             long total = connection.getContentLengthLong();
             in = connection.getInputStream();
             out = new FileOutputStream(part);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastProgress = -1;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                done += len;
-                if (total > 0) {
-                    // done is a long, so done * 100 cannot overflow for large files. For example,
-                    // with total 1,000,000 and done 8,192, this gives 819,200 / 1,000,000 = 0; a
-                    // post is made only when the whole percent changes, so there are at most 101
-                    // progress posts.
-                    final int progress = (int) (done * 100 / total);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress);
-                            }
-                        });
-                    }
-                }
-            }
+            copyWithProgress(in, out, total, callback);
             out.flush();
             out.close();
             // The stream is closed before the rename so the data is on disk, and it is set to null
             // so the finally block does not close it again.
             out = null;
-            // The old file is removed first because File.renameTo may fail when the target already
-            // exists.
-            if (dest.exists() && !dest.delete()) {
-                postError(callback, "无法替换旧文件 " + dest);
+            String failure = moveIntoPlace(part, dest);
+            if (failure != null) {
+                postError(callback, failure);
                 return;
             }
-            if (!part.renameTo(dest)) {
-                postError(callback, "无法保存文件 " + dest);
-                return;
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(dest);
-                }
-            });
+            postSuccess(callback, dest);
         } catch (IOException e) {
             // On an I/O failure the partial file is removed, so the next attempt starts from an
             // empty part file.
@@ -149,6 +116,67 @@
         }
     }
 
+    /**
+     * Copies in to out and posts the whole percent each time it changes. When total is not
+     * positive (the length is unknown) nothing is posted.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total, DownloadCallback callback)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastProgress = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            if (total > 0) {
+                // done is a long, so done * 100 cannot overflow for large files. For example,
+                // with total 1,000,000 and done 8,192, this gives 819,200 / 1,000,000 = 0; a
+                // post is made only when the whole percent changes, so there are at most 101
+                // progress posts.
+                int progress = (int) (done * 100 / total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    postProgress(callback, progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished part file onto dest. Returns null on success, or the message to report
+     * when the old file cannot be deleted or the rename fails; the part file is left in place then.
+     */
+    private static String moveIntoPlace(File part, File dest) {
+        // The old file is removed first because File.renameTo may fail when the target already
+        // exists.
+        if (dest.exists() && !dest.delete()) {
+            return "无法替换旧文件 " + dest;
+        }
+        if (!part.renameTo(dest)) {
+            return "无法保存文件 " + dest;
+        }
+        return null;
+    }
+
+    private void postProgress(final DownloadCallback callback, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress);
+            }
+        });
+    }
+
+    private void postSuccess(final DownloadCallback callback, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(file);
+            }
+        });
+    }
+
     private void postError(final DownloadCallback callback, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
